Text in the image editor is hard to work with. Only the newest text can be repositioned, and only by tapping where its top-left corner should go. The text cannot be dragged. Rotation is one shared value applied to whatever entry is on top. As a result, a newly added text starts at the previous text's angle, and picking another tool snaps the top text back to 0 degrees. I want to tap any text to pick it and drag it by the spot I grabbed. Each text should keep its own rotation until I rotate that text again.

Today the view keeps one int, rotationValue, for all text. textRotation raises it by 30 and wraps it from 360 back to 30. In onDraw the text branch compares each entry's id, renumbered 1..n every frame, with touchPointStack.size(). Only the entry on top copies rotationValue into itself and is drawn at that angle. Every other text is drawn at whatever angle it stored while it was last on top. setCurrentToolId sets rotationValue back to 0 on every tool change.

This produces several visible problems. Say a text entry A sits on top and the user taps rotate twice, so rotationValue is 60 and A is drawn at 60 degrees. If the user then picks the line tool, setCurrentToolId(1) sets rotationValue to 0. A is still on top, so the next frame draws it at 0 and stores 0 in it. The rotation is lost just by changing tools. Now say the user instead adds a second text B while rotationValue is still 60. setUserText never touches rotationValue, and B becomes the top entry, so B is drawn at 60 degrees straight away. A new text inherits the previous text's angle.

Moving text is just as limited. With the text tool active, touch-down writes the finger position into the shared singleTabPoint and movingPoint fields. Touch-move then sets movingPoint to the finger. Those fields belong to whichever shape was created last. So only the newest text can be moved, and its corner jumps under the finger instead of keeping the grabbed spot under it. There is no way to pick an older text at all. Both problems have the same cause: the state lives in the view instead of in the entry being edited.

My fix has two parts. First, the angle lives only in each TouchPoint. onDraw rotates every text entry by its own getRotationAngle(), with no top-of-stack special case. textRotation reads the current angle of the text it acts on, adds 30, wraps at 360 to 30 exactly as before, and writes the result back. The rotationValue field goes away. setCurrentToolId no longer has anything to reset, so it only ends any drag in progress.

Second, the view tracks a selected text. setUserText makes its new entry the selection. A touch-down with the text tool searches the stack from top to bottom for a text whose drawn box contains the finger, and selects it if one is found. If the tap misses every text, the selected text's corner moves to the finger, which keeps the old tap-to-place behaviour. Touch-move then shifts both points of the selection by how far the finger has moved since the last event. ACTION_UP and ACTION_CANCEL end the drag.

I considered a smaller option: keep the global value but reset it to 0 inside setUserText and drop the reset from setCurrentToolId. That fixes the inherited angle, but a text still keeps a rotation only while it sits on top, and it does nothing for moving older text. Once selection exists, rotation must follow the selection. A global angle would fight with that, so the value has to live in the entries.

The hit test has to match what onDraw paints. I move the StaticLayout construction into one helper that takes a width. onDraw passes canvas.getWidth() / 2 as before, and the hit test passes getWidth() / 2. For a normal on-screen draw these are probably the same number. For the box I use the widest line from getLineWidth rather than the layout width. With ALIGN_NORMAL, lines start at the layout's left edge, and otherwise a short word would be hittable across half the screen. The height is the layout's getHeight(). To account for rotation, I turn the touch point back by minus the entry's angle around its movingPoint, using a Matrix. The box then stays a plain rectangle starting at movingPoint. Matrix comes from android.graphics, which the file already uses, so it costs one import.

Here is one worked case. A text is placed at corner (540, 960) and rotated 90 degrees. In the rotated text, the local x axis points down the screen and the local y axis points left. A touch at (500, 1000) turns back by -90 around (540, 960) to (580, 1000). That is 40 to the right of and 40 below the corner in the text's own frame. So it counts as a hit if the first line is at least 40 pixels wide and the layout at least 40 tall, which holds for any text at the default size of 90. Under the present code the same touch would simply drag the newest text's corner to (500, 1000).

Here is a drag case. The user touches a text at (600, 1000), and its corner is at (540, 960). The finger moves to (650, 1030). Both points of the entry are offset by (50, 30), so the corner ends at (590, 990) and the grabbed spot stays under the finger. The old code would have moved the corner itself to (650, 1030). A tap that misses all text still lands the corner at the tap, and a drag right after it keeps it under the finger. So the tap-then-drag feel is unchanged from today.

Several edge cases need care. The selection may have been undone and now sit in redoStack, or be wiped by clearAllDrawItem. Everything that uses it first checks that touchPointStack still contains it. clearAllDrawItem also drops the reference. textRotation falls back to the top entry when there is no valid selection, but only if that entry is a text. This still covers the case where undo removed the selected text and left an older text on top. With no text to act on, textRotation now does nothing. The old version quietly counted up an angle for a later text to pick up. The hit-test width guard skips the search when the view has not been laid out, so getWidth() / 2 is never zero or negative when handed to StaticLayout.

setUserText now sets shape id 3 on its entry directly instead of copying currentToolId. The caller probably calls setCurrentToolId(3) first, so nothing changes for it. However, an entry that carries text and a TextPaint but no Paint is only ever drawable as text. The method also sets the new entry's angle to 0, so a fresh text starts upright no matter what was rotated before. Its doc comment changes to say the entry becomes the selected text.

Several comments become false and need fixing. The note on touchPointStack says the last element is the only text taking the live rotation. The onDraw comment explains the id-equals-size rule. The setCurrentToolId comment says text snaps to 0. I rewrite each of these for the new behaviour. The id renumbering in onDraw stays, since TouchPoint ids are probably used elsewhere.

The shape tools are untouched. Freehand, line, oval, rectangle and arrow still create entries on touch-down; freehand still extends its path on touch-move and the others still edit the shared movingPoint. redoStack is still cleared on every touch-down, including taps with the text tool, as it is today.

The first thing to test is that rotating one text, then adding a second text, leaves the second at 0 and the first at its angle. Next, switching tools must not change any text's angle. The rotation sequence 30, 60, …, 330, 30 must survive. A tap inside a rotated text must select it, while a tap outside all text must move the selection's corner to the tap. A drag must offset by the finger's travel. After the selected text is undone, neither taps nor textRotation should change it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -38,8 +39,8 @@
  */
 public class CustomView extends View {
     /**
-     * Bottom-to-top drawing order; the last element is the one edited by touch-move and the only
-     * text entry that takes the live rotation.
+     * Bottom-to-top drawing order; the last element is the one edited by touch-move for the shape
+     * tools, while the text tool moves and rotates selectedText wherever it sits.
      */
     Stack<TouchPoint> touchPointStack = new Stack<>();
     private Path path;
@@ -58,7 +59,13 @@
 
     Stack<TouchPoint> redoStack = new Stack<>();
     private int strokeSize = 10;
-    private int rotationValue = 0;
+    /**
+     * Text entry that taps, drags and textRotation act on. setUserText selects its new entry and
+     * a tap on a text entry with the text tool selects that one.
+     */
+    private TouchPoint selectedText;
+    private float lastTouchX, lastTouchY;
+    private boolean isDraggingText = false;
     private int colorCode = Color.RED;
     private String userText = "";
     private TextPaint drawTextPaint;
@@ -138,20 +145,13 @@
                         case 3:
                             // Text wraps at half the canvas width, so on a 1080-pixel canvas each
                             // line breaks at 540 pixels.
-                            StaticLayout mTextLayout = new StaticLayout(point.getUserText(), point.getTextPaint(), canvas.getWidth()/2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                            StaticLayout mTextLayout = buildTextLayout(point, canvas.getWidth() / 2);
                             // The save and restore calls confine the rotate and translate to this
                             // entry, so shapes drawn later are not rotated.
                             canvas.save();
-                            // Only the top entry takes the current rotationValue and stores it;
-                            // older text keeps the angle saved while it was last on top. For
-                            // example, with three entries and text on top, its id 3 equals size 3,
-                            // so it turns with each textRotation call.
-                            if (point.getId() == touchPointStack.size()) {
-                                point.setRotationAngle(rotationValue);
-                                canvas.rotate(point.getRotationAngle(), point.getMovingPoint().x, point.getMovingPoint().y);
-                            } else {
-                                canvas.rotate(point.getRotationAngle(), point.getMovingPoint().x, point.getMovingPoint().y);
-                            }
+                            // Every text entry keeps its own angle, set by textRotation while it
+                            // was selected, so other texts and tool changes never alter it.
+                            canvas.rotate(point.getRotationAngle(), point.getMovingPoint().x, point.getMovingPoint().y);
                             // Rotating about movingPoint before translating to it puts the
                             // layout's top-left corner at movingPoint and spins the text around
                             // that corner.
@@ -217,6 +217,56 @@
 
         //Draw Line from Single tapped point to Moving point
         canvas.drawLine(point.getSingleTabPoint().x, point.getSingleTabPoint().y, point.getMovingPoint().x, point.getMovingPoint().y, point.getPaint());
+    }
+
+    /**
+     * Lays the entry's text out at the given width the same way onDraw paints it, so the hit test
+     * sees the same line breaks and height as the screen.
+     */
+    private StaticLayout buildTextLayout(TouchPoint point, int width) {
+        return new StaticLayout(point.getUserText(), point.getTextPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the topmost text entry whose drawn box contains (x, y), or null. The touch is turned
+     * back by the entry's angle around its corner first, so a rotated text is hit where it is
+     * actually drawn. The box starts at movingPoint, is as wide as the widest line and as tall as
+     * the layout.
+     */
+    private TouchPoint findTextAt(float x, float y) {
+        int width = getWidth() / 2;
+        if (width <= 0) {
+            return null;
+        }
+        for (int i = touchPointStack.size() - 1; i >= 0; i--) {
+            TouchPoint point = touchPointStack.get(i);
+            if (point.getShapeId() != 3) {
+                continue;
+            }
+            StaticLayout layout = buildTextLayout(point, width);
+            float textWidth = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                textWidth = Math.max(textWidth, layout.getLineWidth(line));
+            }
+            float[] local = {x, y};
+            Matrix inverse = new Matrix();
+            inverse.setRotate(-point.getRotationAngle(), point.getMovingPoint().x, point.getMovingPoint().y);
+            inverse.mapPoints(local);
+            float left = point.getMovingPoint().x;
+            float top = point.getMovingPoint().y;
+            if (local[0] >= left && local[0] <= left + textWidth
+                    && local[1] >= top && local[1] <= top + layout.getHeight()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection only counts while it is still drawn; after undo or clear it is ignored.
+     */
+    private boolean hasSelectedText() {
+        return selectedText != null && touchPointStack.contains(selectedText);
     }
 
     /**
@@ -267,8 +317,18 @@
                             touchPointStack.add(touchPoint);
                         } else {
                             if (currentToolId == 3) {
-                                singleTabPoint.set(event.getX(), event.getY());
-                                movingPoint.set(event.getX(), event.getY());
+                                // A tap on a text selects it; a tap elsewhere moves the selected
+                                // text's top-left corner to the finger. Either way a drag follows.
+                                TouchPoint hit = findTextAt(event.getX(), event.getY());
+                                if (hit != null) {
+                                    selectedText = hit;
+                                } else if (hasSelectedText()) {
+                                    selectedText.getSingleTabPoint().set(event.getX(), event.getY());
+                                    selectedText.getMovingPoint().set(event.getX(), event.getY());
+                                }
+                                isDraggingText = hasSelectedText();
+                                lastTouchX = event.getX();
+                                lastTouchY = event.getY();
                             }
                         }
                     }
@@ -281,6 +341,17 @@
                         if (currentToolId == 6) {
                             path.lineTo(event.getX(), event.getY());
                             postInvalidate();
+                        } else if (currentToolId == 3) {
+                            // Dragging shifts the selected text by the finger's travel, so the
+                            // spot that was grabbed stays under the finger.
+                            if (isDraggingText && hasSelectedText()) {
+                                float dx = event.getX() - lastTouchX;
+                                float dy = event.getY() - lastTouchY;
+                                selectedText.getSingleTabPoint().offset(dx, dy);
+                                selectedText.getMovingPoint().offset(dx, dy);
+                                lastTouchX = event.getX();
+                                lastTouchY = event.getY();
+                            }
                         } else {
                             // Changing movingPoint in place updates the newest entry, since that
                             // entry holds this same PointF.
@@ -288,6 +359,10 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isDraggingText = false;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,15 +396,16 @@
 
     public void setCurrentToolId(int currentToolId) {
         this.currentToolId = currentToolId;
-        // Resetting this means a text entry left on top is drawn at 0 degrees on the next frame.
-        rotationValue = 0;
+        // Text angles live in each entry, so switching tools leaves them as they are.
+        isDraggingText = false;
     }
 
     /**
      * Pushes a new entry at the view centre that holds the text and a TextPaint in the current
      * color. Font size is three times pSize, with 30 used when pSize is null or empty, so "20"
      * gives 60 and empty gives 90; a non-numeric pSize makes Integer.parseInt throw. The tool is
-     * then set to 3, so later taps reposition this entry.
+     * then set to 3 and the new entry, upright at 0 degrees, becomes the selected text, so later
+     * taps, drags and textRotation act on it.
      */
     public void setUserText(String userText, String pSize) {
         int mSize = Integer.parseInt((TextUtils.isEmpty(pSize)?"30":pSize)) * 3;
@@ -339,9 +415,10 @@
         singleTabPoint.set(getWidth() / 2, getHeight() / 2);
         movingPoint.set(getWidth() / 2, getHeight() / 2);
         touchPoint = new TouchPoint();
-        touchPoint.setShapeId(currentToolId);
+        touchPoint.setShapeId(3);
         touchPoint.setSingleTabPoint(singleTabPoint);
         touchPoint.setMovingPoint(movingPoint);
+        touchPoint.setRotationAngle(0);
 
         drawTextPaint = new TextPaint();
         drawTextPaint.setStyle(Paint.Style.FILL);
@@ -351,6 +428,7 @@
         touchPoint.setUserText(userText);
         touchPoint.setTextPaint(drawTextPaint);
         touchPointStack.add(touchPoint);
+        selectedText = touchPoint;
         currentToolId = 3;
         invalidate();
     }
@@ -373,6 +451,8 @@
         touchPointStack.clear();
         redoStack.clear();
         touchPoints.clear();
+        selectedText = null;
+        isDraggingText = false;
     }
 
     public void setLineStrokeSize(int lineStrokeSize) {
@@ -381,14 +461,23 @@
     }
 
     /**
-     * Steps the top text's angle by 30 degrees and wraps from 360 back to 30, so the sequence is
-     * 30, 60, ..., 330, 30.
+     * Steps the selected text's own angle by 30 degrees and wraps from 360 back to 30, so the
+     * sequence is 30, 60, ..., 330, 30. Without a selected text still on the stack it turns the
+     * top entry if that is text, and otherwise does nothing.
      */
     public void textRotation() {
-        rotationValue = rotationValue + 30;
-        if (rotationValue >= 360) {
-            rotationValue = 30;
-        }
+        TouchPoint target = hasSelectedText() ? selectedText : null;
+        if (target == null && !touchPointStack.isEmpty() && touchPointStack.peek().getShapeId() == 3) {
+            target = touchPointStack.peek();
+        }
+        if (target == null) {
+            return;
+        }
+        int angle = (int) target.getRotationAngle() + 30;
+        if (angle >= 360) {
+            angle = 30;
+        }
+        target.setRotationAngle(angle);
         rotationIsOn = true;
         invalidate();
     }
